The portal test checks back only on a page with no history, where it finishes and opens login. It never checks back when there is a page behind the current one, where the portal should step the page back, stay open and start nothing.

The portal test has two halves. The first builds OpenUrlActivity on a fresh WebView and presses back. The comment there says that with no history, back finishes the portal and opens LoginActivity, and the asserts check exactly that. The second half builds another portal, pushes two history entries and loads the news page. It then presses volume-down and checks that the key returns false and that the URL is still the news page. The other side of the back key is never exercised: pressing back while the WebView has somewhere to go back to. That path matters most to someone browsing the portal. If it broke and back always finished the activity, the test would still pass.

The second portal is already set up with two history entries, so the cleanest place for the new case is right after the volume-down check. I want three facts pinned. The WebView's shadow counts goBack calls, so I assert that volume-down caused none and that back caused exactly one. After back, the portal must not be finishing. No activity may have been started. LoginActivity was already taken from the application shadow in the first half, so the next started activity should be null here.

I prefer the goBack counter to comparing page.getUrl() before and after. How the shadow moves the current URL on goBack is a detail of Robolectric's fake history. The counter states directly what the activity asked the WebView to do. Comparing URLs would tie the test to that detail rather than to the portal's own behaviour. I also do not assert the return value of onKeyDown for back, because the test has never pinned whether the activity reports the key as handled there.

Take two histories. With no history, back today leaves isFinishing() true and the next started activity as LoginActivity, and that part stays unchanged. With index.php and news.php in history, volume-down should leave the goBack count at 0. Back should raise the count to 1, leave isFinishing() false and leave the next started activity null. The only other change is a static import of assertNull.

@@ -10,6 +10,7 @@
 import static com.syderel.huamaogps.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         assertFalse(other.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals("http://www.tracking-portal.example/news.php", page.getUrl());
+        // The other key did not ask the WebView to step back either.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+
+        // With a page behind the current one, back steps the WebView back once instead of leaving:
+        // the portal stays open and nothing new is started (LoginActivity was already taken above).
+        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
